Reading an int or boolean setting crashes the app with a ClassCastException when the value was stored as a string. Preference screens store list and text entries as strings, so "12" or "false" can end up under a key the code reads with the int or boolean getter. Such reads should return the value the string stands for. If the string makes no sense for that type, they should return the caller's default.

Right now getSharedPreferenceInt(String, int) and getSharedPreferenceBoolean(String, boolean) pass straight through to getInt and getBoolean on the shared preferences. Android's implementation casts whatever is stored under the key to the requested type, and the default is only used when the key is absent. When the stored value has a different type, the call throws a ClassCastException instead of returning anything. The int-keyed overloads turn the resource id into a key and then delegate to these two methods, so they have the same weakness. These getters are called from places that cannot easily recover: the badge alarm decides whether to run from "monitor_badge", and the update check reads "check_update_count". A value of the wrong type would crash those paths on every start.

The likeliest source of a wrong type is a string. A preference screen writes ListPreference and EditTextPreference entries as strings. The class comment also says several string resources hold "true"/"false", which suggests some boolean settings are defined in string form. So I keep the fast typed read and catch ClassCastException only on the failure path. There I fetch the raw object through getAll and interpret its string form. For ints that means Integer.parseInt on the trimmed text, with the default returned on NumberFormatException. For booleans I accept "true" and "false" case-insensitively and return the default for anything else. I avoid Boolean.parseBoolean because it turns every unrecognised string, such as "yes", into false, which would silently override the caller's default.

I do not write the converted value back. A setting screen may still own that key and expect a string there, and rewriting it would change the stored data others rely on. The setters stay exactly as they are, so nothing that is stored changes. The only behaviour a caller can notice is that a read which used to throw now returns a value. Every read that works today still takes the first branch and returns the same result.

For example, suppose "check_update_count" holds the string "12". Under the present lines getSharedPreferenceInt("check_update_count", 0) throws. Under the new lines it returns 12. If "monitor_badge" holds "False", getSharedPreferenceBoolean("monitor_badge", true) throws today and returns false afterwards. The same key holding "maybe" returns true, the caller's default. Other stored types go through String.valueOf as well. A long 5 under an int key yields 5, while a float 5.0 yields "5.0", which does not parse, so the default comes back. An int 1 under a boolean key gives "1", which is not accepted, so that also returns the default.

A test should store strings with putString and read them back through both getters. It should cover " 7 " returning 7, "abc" returning the default, and "TRUE" and "false" returning true and false. It should also show that a missing key still yields the default, and that a genuinely typed value takes the normal path unchanged.

@@ -63,7 +63,19 @@
     }
 
     public static int getSharedPreferenceInt(String szKey, int iDefault) {
-        return getPreferences().getInt(szKey, iDefault);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(szKey, iDefault);
+        } catch (ClassCastException e) {
+            // A preference screen stores list and text entries as strings, so the value may be
+            // held in its string form; anything that does not parse falls back to the default.
+            String szValue = String.valueOf(prefs.getAll().get(szKey)).trim();
+            try {
+                return Integer.parseInt(szValue);
+            } catch (NumberFormatException ex) {
+                return iDefault;
+            }
+        }
     }
 
     public static int getSharedPreferenceInt(int iResKey, int iDefault) {
@@ -75,7 +87,17 @@
     }
 
     public static boolean getSharedPreferenceBoolean(String szKey, boolean bDefault) {
-        return getPreferences().getBoolean(szKey, bDefault);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(szKey, bDefault);
+        } catch (ClassCastException e) {
+            // The value may be stored as the string "true" or "false"; any other text keeps the
+            // default rather than being read as false.
+            String szValue = String.valueOf(prefs.getAll().get(szKey)).trim();
+            if ("true".equalsIgnoreCase(szValue)) return true;
+            if ("false".equalsIgnoreCase(szValue)) return false;
+            return bDefault;
+        }
     }
 
     public static boolean getSharedPreferenceBoolean(int iResKey, boolean bDefault) {
